In a right-to-left locale, the plan benefits row forces left-to-right layout on everything inside each tile, not only on the order of the tiles. The tile texts are Persian, so a tile's own content should follow the direction of the surrounding screen. The tiles themselves must keep their fixed left-to-right order, with the same spacing and padding, in every locale.

The row wants one thing from the layout direction: the download tile stays leftmost and the order never flips. It gets this by providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around the whole `Row`. A composition local reaches every descendant, so each `BenefitTile` also composes with `Ltr`, even when the screen around it is `Rtl`. The existing comment states this side effect openly. For tiles whose titles and subtitles are Persian it is the wrong default, because any start or end alignment or padding inside a tile resolves to the wrong side.

The cause is that the override covers more than the decision it is meant to control. Tile order is a matter for the `Row`'s horizontal arrangement, and Compose already has a version of it that ignores layout direction: `Arrangement.Absolute.spacedBy`. With it, the `Row` places its children from left to right in both directions, so the local no longer needs overriding. Simply dropping the provider and keeping `Arrangement.spacedBy(8.dp)` would not do, because that arrangement mirrors under `Rtl` and would put the first tile on the right. I could also read the outer direction first and provide it again inside the `Row`, but that means two overrides that cancel each other out, where one arrangement says the same thing directly.

Take an `Rtl` screen that gives the row 360dp, with four tiles. The padding takes 30dp and the gaps take 24dp, so each tile is 76.5dp wide, the first starts 15dp from the left edge and the second at 99.5dp. Those positions hold under the present lines and under the new ones. What differs is `LocalLayoutDirection.current` inside a tile, which is `Ltr` today and becomes `Rtl`. On an `Ltr` screen with the same width, both the positions and the direction inside the tiles are the same before and after.

The remaining `Row` arguments do not depend on the direction: `padding(horizontal = 15.dp)` is symmetric and `Alignment.Top` is vertical. The three imports that only served the override become unused and should go, and the description at the top of the file must stop saying that layout direction is forced. One consequence deserves a check on a device. The row now takes part in the screen's direction, so a screen reader or keyboard focus probably moves through the tiles from the right in an `Rtl` locale, which fits the way such a reader scans the row.

A test should compose the item under `LayoutDirection.Rtl` and assert that the download tile's left edge is to the left of the film tile's, with an 8dp gap between them, and then repeat this under `Ltr`. That pins the order, which is the part most easily broken if someone later switches back to plain `spacedBy`. How much a tile visibly changes depends on how `BenefitTile` aligns its icon and texts. If it centres everything the difference is probably small, so its appearance under `Rtl` still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of benefit tiles for a plan list. Layout direction is forced to left-to-right, so
- * the tile order stays fixed in any locale. Three tiles always show. A fourth, for chat, goes
+ * Draws one row of benefit tiles for a plan list. The tiles always run from left to right, so
+ * their order stays fixed in any locale. Three tiles always show. A fourth, for chat, goes
  * third in the row when the ChatAccessPolicy allows it. Each tile takes an equal share of the
  * row's width.
  */
@@ -17,30 +17,26 @@
 import androidx.compose.material.icons.outlined.PeopleOutline
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.chat.ChatAccessPolicy
 
 @Composable
 internal fun LazyItemScope.PlanBenefitsItem(policy: ChatAccessPolicy) {
-    // Overriding LocalLayoutDirection here also makes everything inside each tile lay out left to
-    // right, not just the Row.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // spacedBy puts 8dp only between tiles and not at the edges, so four tiles leave 24dp of
-        // gaps and three leave 16dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+    // Arrangement.Absolute places the tiles from left to right in any layout direction. The
+    // direction itself is not overridden, so the content of each tile still follows the screen.
+    // spacedBy puts 8dp only between tiles and not at the edges, so four tiles leave 24dp of
+    // gaps and three leave 16dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = {
             // weight(1f) on every tile splits the leftover width evenly. With four tiles, each
             // gets a quarter of the width after 30dp of padding and 24dp of gaps.
             BenefitTile(
@@ -76,6 +72,6 @@
                 subtitle = "ویژه اعضا",
                 modifier = Modifier.weight(1f),
             )
-        }
-    }
+        },
+    )
 }
